The teaching page test checks three unrelated behaviours in one method: launching a fast live class, full screen with back handling, and the experience class dialog. The first failed assertion hides everything after it, and later checks run on a page that earlier steps have already used. The dialog check would also accept a dialog that was already open before joinClass ran. Each behaviour should pass or fail on its own, on a freshly opened page. The tests should also cover back before any full screen request and entering full screen a second time. Every existing check must remain.

The present test opens CustomSecondaryActivity on "page_teaching", finds the TeachingFragment and then runs three scenarios in sequence on that one instance. It launches a fast live class, turns full screen on and off, and finally calls joinClass. The method name lists all three, which already suggests that it is really three tests. Nothing in the full screen part needs the launch to have happened, and nothing in the joinClass part needs full screen.

The main cost is in diagnosis, because a JUnit assertion throws and ends the method. Suppose the launch puts "0" under extra_meeting_id instead of "7001". Under the present lines, assertEquals fails there, and requireFullscreen, onBackPressed and joinClass are never called, so the result says nothing about them. Once the scenarios are separate, the same fault fails only the launch test, and the other two still report their own outcome.

The second weakness is the dialog assertion. It takes ShadowDialog.getLatestDialog() after joinClass("") and checks only isShowing. If the page already has an open dialog, for example one raised by the launch step, and joinClass("") does nothing, the present check still gets true and passes. I want the check to say that this call produced the dialog. So I read the latest dialog before the call, read it again after idling, and require the two to be different objects before checking isShowing. With the same leftover dialog, assertNotSame fails. If no dialog exists before or after, both values are null, so assertNotSame fails as well, with a clearer failure than a null dereference.

I considered asserting that no dialog exists before joinClass. That would be stricter, but it would also forbid the page from showing some dialog of its own while it opens, which is not what this test is about. Comparing the object from before the call with the one from after it makes no such demand. It does assume that joinClass creates a new dialog instead of showing an old one again. That is probably so, and on a freshly opened page there is unlikely to be an old one to show.

For the split, the shared opening code moves into a @Before method that starts the server for tea2001, builds the activity and stores the fragment in a lateinit property. The alternative is a helper that each test calls to get its page, but every test here needs exactly the same page, so the fixture method is simpler and cannot be forgotten. The server property stays nullable, and the existing tearDown still works: JUnit 4 runs @After methods even when a @Before method throws, so a server that starts before the activity fails to open is still stopped.

The application object is needed in the launch and full screen tests as well as in the set-up. I make it a property with a getter that asks RuntimeEnvironment each time, so nothing is read while the test class is being constructed. The local idle function becomes a private method, since the launch, full screen and dialog tests all call it.

The full screen scenario has two gaps worth closing while it gets its own method. At present onBackPressed is only checked after a requireFullscreen call, so a fragment that claims back from the moment it opens would go unnoticed as long as it gives back up after "false". With the new first assertion, that fragment returns true where false is expected and the test fails at once.

The other gap is re-entry. The present sequence is "[true]" and then "false", and it stops there. A page that handled only the first request for full screen would pass. Calling requireFullscreen("[true]") once more closes this: if the second request were ignored, the last broadcast would still be "main na show" and the comparison with "main na hide" would fail. I also check that onBackPressed returns true again. I do not repeat the nativeBack check there, because lastEvaluatedJavascript may still hold the script from the first round and would prove nothing.

All the existing assertions keep their expected values, including the activity class name, the "7001" string, both broadcasts and the nativeBack script. What does change is the method name: the single long name gives way to three shorter ones, so anything that selects the test by method name has to follow. The header comment also needs adjusting, since there is no longer one test with one server, but a new page and a new server for each test.

@@ -1,8 +1,8 @@
 /*
  * Opens CustomSecondaryActivity on the page_teaching module and drives its TeachingFragment
  * through the methods the web page calls. It checks the started activity, the broadcasts sent for
- * full screen, back handling and the dialog from joinClass. The StubServer for tea2001 is stopped
- * after the test.
+ * full screen, back handling and the dialog from joinClass. Every test opens a fresh page with its
+ * own StubServer for tea2001, which is stopped after the test.
  */
 package com.briretix.student.lib.web
 
@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,18 @@
 class TeachingPageTest {
 
     private var server: StubServer? = null
+    private lateinit var page: TeachingFragment
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        server = MainScreenServer.start("tea2001")
+        val activity = Robolectric.buildActivity(CustomSecondaryActivity::class.java,
+            Intent(app, CustomSecondaryActivity::class.java).putExtra(CustomSecondaryActivity.EXTRA_PAGE, "page_teaching"))
+            .setup().get()
+        // single throws unless exactly one TeachingFragment is attached.
+        page = activity.supportFragmentManager.fragments.filterIsInstance<TeachingFragment>().single()
+    }
 
     @After
     fun tearDown() {
@@ -36,20 +50,10 @@
 
     /**
      * The teaching-research page (the organisation's "page_teaching" module) starts a fast live
-     * class it lists, goes full screen (the main bar hides, back goes to the page), and offers the
-     * experience class.
+     * class it lists.
      */
     @Test
-    fun teachingPageLaunchesFastLiveGoesFullScreenAndOffersTheExperienceClass() {
-        server = MainScreenServer.start("tea2001")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CustomSecondaryActivity::class.java,
-            Intent(app, CustomSecondaryActivity::class.java).putExtra(CustomSecondaryActivity.EXTRA_PAGE, "page_teaching"))
-            .setup().get()
-        // single throws unless exactly one TeachingFragment is attached.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TeachingFragment>().single()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
+    fun teachingPageLaunchesFastLive() {
         // The argument is a JSON array with one item. Its myid 7001 must reach FastLiveActivity as
         // the string "7001" under extra_meeting_id in the fast_live_info bundle.
         page.upimeBridge_launch("""[{"myid":7001,"orgId":1,"liveclassOrgId":1,"title":"速课","taskType":2}]""")
@@ -57,6 +61,13 @@
         val live = shadowOf(app).nextStartedActivity
         assertEquals("com.briretix.student.lib.liveclass.fastlive.FastLiveActivity", live.component!!.className)
         assertEquals("7001", live.getBundleExtra("fast_live_info")!!.getString("extra_meeting_id"))
+    }
+
+    /** In full screen the main bar hides and back goes to the page, each time it is entered. */
+    @Test
+    fun teachingPageGoesFullScreenAndTakesBack() {
+        // Before the page asks for full screen, the activity handles back.
+        assertFalse(page.onBackPressed())
 
         // Both "[true]" and the bare "false" are accepted. Each turn sends a broadcast, and the
         // last one sent is checked.
@@ -72,9 +83,26 @@
         assertEquals("main na show", shadowOf(app).broadcastIntents.last().action)
         assertFalse(page.onBackPressed())
 
-        // An empty argument still shows a dialog.
+        // Full screen can be entered again after it was left.
+        page.requireFullscreen("[true]")
+        assertEquals("main na hide", shadowOf(app).broadcastIntents.last().action)
+        assertTrue(page.onBackPressed())
+    }
+
+    /** The page offers the experience class in a dialog. */
+    @Test
+    fun teachingPageOffersTheExperienceClass() {
+        val earlier = ShadowDialog.getLatestDialog()
+
+        // An empty argument still shows a dialog, and not one that was there before the call.
         page.joinClass("")
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
